getDurationWithPadding only ever counts start padding, so code that needs the full length of a padded programme, including the tail after its scheduled end, has to add the end padding itself and repeat the rules for when padding applies. Callers should be able to ask for a duration that also covers the end padding. Existing calls must keep returning the start-padded value they get today.

getDurationWithPadding starts from -1, takes the real duration of a non-null asset and, for a Program that is not a Recording, adds a positive start padding when both AssetRules checks return true. Its comment says outright that end padding is never added. That suits a caller that wants the offset before the programme included, but not one that wants the whole padded span. The catch-up window provider already resolves both getStartPadding and getEndPadding for an asset, so the idea of a span padded on both sides exists in the program; the duration helper just has no way to express it.

A caller could add getEndPadding to the result itself, but it would then have to repeat the Program and Recording distinction and the AssetRules checks, or it would extend durations that are not meant to be padded. It would also have to take care not to add seconds to a -1 result. Keeping the decision inside this method means both paddings share one set of conditions. I don't want to include end padding unconditionally either: the playback session manager returns this value directly, and a longer duration there would probably shift the end of its timeline. So I make it a choice through a boolean, with the two-argument form passing false and keeping its present result.

With a real duration of 3600, start padding of 120 and end padding of 300, and the padding conditions met, the present lines give 3720 and the 300 is lost. Under the new lines the two-argument call still gives 3720, while asking for end padding gives 4020. If start padding is 0 and end padding is 300, the existing call gives 3600 and the extended one gives 3900, because the two amounts are tested separately and neither depends on the other being present.

End padding gets the same treatment as start padding: only a value above zero counts, so an unresolved -1 or a zero leaves the duration alone instead of shortening it. A null asset still yields -1 whichever form is used, since the padding only concerns a Program. I resolve the end padding only when it is requested, so existing calls do no extra lookup. The comment on the two-argument form needs to point to the new choice, and the longer form needs its own description of what the flag does and of the -1 case.

A test should pin 3720 for the existing call and 4020 for the extended one with the values above, plus the case with end padding alone. It should also check that a Recording, and a Program with either AssetRules check off, come back with their plain duration when end padding is requested, and that a null asset gives -1 in both forms.

@@ -299,9 +299,25 @@
      * Returns the asset's real duration, or -1 for a null asset. For a Program that is not a
      * Recording, a positive start padding is added when AssetRules.isGpcManifestMode and
      * isRegexPaddingEnabled both return true. For example, duration 3600 with start padding 120
-     * gives 3720. End padding is never added here.
+     * gives 3720. End padding is never added here; use the form with includeEndPadding for that.
      */
     public static int getDurationWithPadding(Asset asset, Channel channel)
+    {
+        return getDurationWithPadding(asset, channel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but can also count the time after the scheduled end. When
+     * includeEndPadding is true, a positive end padding is added under the same conditions as the
+     * start padding, and independently of it. For example, duration 3600 with start padding 120
+     * and end padding 300 gives 4020. An unknown duration of -1 stays -1.
+     *
+     * @param asset the asset to measure; can be {@code null}
+     * @param channel channel whose padding is used when the program has none; can be {@code null}
+     * @param includeEndPadding true to add the end padding as well as the start padding
+     * @return the duration in seconds, or -1 if it is unknown
+     */
+    public static int getDurationWithPadding(Asset asset, Channel channel, boolean includeEndPadding)
     {
         int duration = -1;
         if (asset != null)
@@ -319,6 +335,16 @@
                 if (startPadding > 0)
                 {
                     duration = duration + startPadding;
+                }
+
+                // Resolved only on request, so start-only callers do no extra lookup.
+                if (includeEndPadding)
+                {
+                    int endPadding = getEndPadding(asset, channel);
+                    if (endPadding > 0)
+                    {
+                        duration = duration + endPadding;
+                    }
                 }
             }
         }
